The filtered image list of a catalog goes stale easily. It is only rebuilt when a caller passes a filter in again. After a reload it sits empty until someone refilters by hand. After a rating or status change it keeps showing images that may no longer match. The catalog should remember the filter it was last given and rebuild the filtered view with it once images finish loading. Callers should also have a simple way to refresh the view, or stop the automatic rebuild, and to find where an image now sits in it.

The catalog keeps two lists: mAllImages, which subclasses fill in loadImages, and mFilterImages, a derived view that only filterImages fills. filterImages clears the view, copies across every image whose passFilter accepts the given Filters, then calls sortImages with the same object. The Filters instance itself is not kept anywhere. Once the call returns, the catalog has no idea which filter produced the view it is holding.

That is the root of the staleness. reset clears both lists. When a reload then walks the state through STATE_LOADING to STATE_PRE_LOADED and STATE_FULLY_LOADED, mAllImages fills up again but mFilterImages stays empty. getFilterImagesCount returns 0 and getFilterImage returns null for every position until some caller passes its filter in again. The same happens in a smaller way after updateImageRating or updateImageStatus. The view still holds whatever passed the filter before the change, and only an outside call to filterImages can correct it.

From the program around this class, I know the main activity calls filterImages with its own filter field and the full-screen activity reads the view through getFilterImagesCount and getFilterImage. So every caller that wants a fresh view today has to hold on to the filter and remember to push it back at the right moment. The catalog is the one object that always knows when its images change, because it drives setState, so it is the natural place to do the refresh.

I want the catalog to remember the filter it was last given in a private mLastFilter field. filterImages sets it on every call, before clearing the view. reset deliberately leaves it alone, because the whole point is that a reload rebuilds the view with the same settings. The activity's filter is probably a single object it keeps and changes in place. If so, holding the reference means a later rebuild sees the current settings rather than a snapshot, which is what the activity would expect.

The automatic rebuild belongs in setState. There is already a hook there: entering STATE_PRE_LOADED sorts mAllImages by name before the listeners loop. I add a second step right after that sort. When the new state is STATE_PRE_LOADED or STATE_FULLY_LOADED and a filter is remembered, setState calls filterImages with it. FULLY_LOADED is included because loadDetails probably fills in the fields that passFilter and the date sort look at, so the view built at PRE_LOADED may not match the finished catalog. Running the rebuild after the name sort keeps filterImages walking mAllImages in name order, and running it before the listeners loop means a listener reacting to either state already sees a filled view.

I considered rebuilding only in the listener, that is, leaving it to the activity as now. That keeps the duplication in every caller and still leaves the full-screen view to read an empty list in the gap. I also considered filtering on every state change, but STATE_LOADING and STATE_NOT_LOADED come with a list that is empty or still filling. Rebuilding then would only churn the view, so I limit it to the two loaded states.

The setState doc already says listeners are notified on whatever thread calls setState. The rebuild runs on that same thread, exactly like the existing name sort of mAllImages, so it adds no new threading rule. It does mean the view changes on the loading thread. I mention that in the comment rather than change how setState is called.

For the manual case I add refilter. It rebuilds the view with mLastFilter and returns true. If no filter has been applied yet it returns false and leaves the view as it is, so a caller never gets a surprise empty view. A caller that has just called updateImageRating can follow it with refilter without having to carry the filter around. getLastFilter exposes the remembered object for callers that want to check it. clearLastFilter forgets it, so later state changes stop rebuilding the view. It only drops the reference and does not touch mFilterImages, so the view stays as it was until the next filterImages call.

Rebuilding the view moves images around. A screen that was showing one image may find it at a different position afterwards, or gone. So I add getFilterImagePosition, which returns the index of an image in mFilterImages through List.indexOf, or -1 when the view does not hold it. With that, a caller can find its place again after a refilter instead of guessing. It is the smallest addition that makes an automatically changing view usable from a position-based screen.

sortImages stays public and unchanged, and it does not update mLastFilter. If a caller sorts with a different Filters object, a later refilter or state change goes back to the remembered filter and its sort type. I accept that, because the view's membership came from the remembered filter. Letting a sort-only call replace it would make the next rebuild filter with criteria the caller never applied.

Example: a catalog holds three images A, B and C. The activity calls filterImages with a filter that all three pass, so the view has 3 entries. Then reset runs and a reload fills mAllImages with the same three. Today, when setState(STATE_PRE_LOADED) fires, the full list is sorted by name but getFilterImagesCount still returns 0 and getFilterImage(0) returns null until the activity calls filterImages again. With the new lines, setState finds mLastFilter set and rebuilds, so the count is 3 before any listener runs.

A second example: a fresh catalog where filterImages has never been called. mLastFilter is null, so entering STATE_PRE_LOADED only sorts mAllImages, and the view stays empty, exactly as now. refilter returns false and the count stays 0. Setting the same state twice is still a no-op, because the new step sits inside the existing state != mState check, so the view is not rebuilt and listeners are not called.

I also need to fix the comments that the change makes false. The class header says the view stays empty until filterImages is called. The mFilterImages doc and the filterImages doc describe a view that nothing but an explicit call rebuilds. The setState doc should mention the rebuild. reset gets a short doc saying the remembered filter survives it.

A test should pin down several things. filterImages followed by reset and setState(STATE_PRE_LOADED) leaves a filled view. Without a prior filter the view stays empty and refilter returns false. clearLastFilter stops the automatic rebuild. getFilterImagePosition returns -1 for an image the filter rejects and the right index for one it keeps. A listener registered for STATE_FULLY_LOADED sees getFilterImagesCount already matching the filter when it is called.

@@ -2,8 +2,10 @@
  * Holds the in-memory list of a catalog's images, a filtered and sorted view of that list, and a
  * load state that notifies registered listeners on each change. Subclasses read from the external
  * FileInterface and the internal File and fill mAllImages in loadImages. The filtered view stays
- * empty until filterImages is called and is rebuilt on each call. Entering STATE_PRE_LOADED sorts
- * the full list by name before listeners are told.
+ * empty until filterImages is called and is rebuilt on each call. The filter last passed in is
+ * remembered: entering STATE_PRE_LOADED or STATE_FULLY_LOADED rebuilds the view with it, and
+ * refilter does the same on demand. Entering STATE_PRE_LOADED sorts the full list by name before
+ * the view is rebuilt and before listeners are told.
  */
 package com.obvatra.pickitall.common.catalog.model;
 
@@ -41,10 +43,16 @@
     private List<StateChangeListener> mStateListeners = new ArrayList<>();
     protected List<T> mAllImages = new ArrayList<>();
     /**
-     * Derived view over mAllImages; only filterImages fills it, and reset clears it along with the
-     * full list.
+     * Derived view over mAllImages; only filterImages fills it, whether called directly, through
+     * refilter or from setState, and reset clears it along with the full list.
      */
     private List<T> mFilterImages = new ArrayList<>();
+    /**
+     * The filter most recently passed to filterImages, or null if the view was never filtered or
+     * clearLastFilter was called. reset keeps it, so a reload rebuilds the view with the same
+     * settings.
+     */
+    private Filters mLastFilter;
 
     public Catalog(Context context, String name, FileInterface file, File internalFile) {
         this.context = context;
@@ -77,6 +85,10 @@
 
     public abstract boolean isValid();
 
+    /**
+     * Clears the full list and the filtered view but keeps the remembered filter, so the view is
+     * rebuilt with it once the reloaded images reach STATE_PRE_LOADED.
+     */
     public void reset() {
         mAllImages.clear();
         mFilterImages.clear();
@@ -85,9 +97,11 @@
     /**
      * Rebuilds the view from scratch: it clears it, keeps each image whose passFilter accepts the
      * filter in mAllImages order, then sorts, so repeating the call with the same filter gives the
-     * same result.
+     * same result. The filter is remembered for refilter and for the rebuild on later loaded
+     * states.
      */
     public void filterImages(Filters filter) {
+        mLastFilter = filter;
         mFilterImages.clear();
 
         for (T image : mAllImages) {
@@ -108,6 +122,32 @@
         }
     }
 
+    /**
+     * Rebuilds the filtered view with the filter last passed to filterImages, for instance after
+     * updateImageRating or updateImageStatus changed an image that the filter looks at. Returns
+     * false and leaves the view untouched if no filter is remembered.
+     */
+    public boolean refilter() {
+        if (mLastFilter == null) {
+            return false;
+        }
+
+        filterImages(mLastFilter);
+        return true;
+    }
+
+    public Filters getLastFilter() {
+        return mLastFilter;
+    }
+
+    /**
+     * Forgets the remembered filter, so later state changes no longer rebuild the view. The view
+     * itself keeps its current content until filterImages is called again.
+     */
+    public void clearLastFilter() {
+        mLastFilter = null;
+    }
+
     public T getImage(int pos) {
         // Out-of-range positions return null instead of throwing; on an empty list size()-1 is -1,
         // so every position returns null.
@@ -135,6 +175,14 @@
     }
 
     /**
+     * Returns the position of image in the filtered view, or -1 if the view does not hold it, so a
+     * caller can find its place again after the view was rebuilt.
+     */
+    public int getFilterImagePosition(T image) {
+        return mFilterImages.indexOf(image);
+    }
+
+    /**
      * Counts on demand with Image.isPicked, so a rated but unpicked image counts too; it does not
      * read or update the pickedCount field.
      */
@@ -151,7 +199,8 @@
 
     /**
      * Setting the current state again is a no-op, so listeners hear only real transitions, on
-     * whatever thread calls setState.
+     * whatever thread calls setState. Entering STATE_PRE_LOADED or STATE_FULLY_LOADED with a
+     * remembered filter rebuilds the filtered view on that same thread.
      */
     public void setState(int state) {
         if (state != mState) {
@@ -162,6 +211,12 @@
                 ImageUtils.sortImagesByName(mAllImages);
             }
 
+            // The view is rebuilt after the name sort and before the listeners loop, so any
+            // listener reacting to a loaded state already sees a view matching the loaded images.
+            if ((mState == STATE_PRE_LOADED || mState == STATE_FULLY_LOADED) && mLastFilter != null) {
+                filterImages(mLastFilter);
+            }
+
             for (StateChangeListener listener : mStateListeners) {
                 listener.onStateChanged(state);
             }
